Biome lists in ore shrub JSON can only be written as explicit biome ids. To target every forest or every hot biome, including those from other mods, a pack author has to list each id and keep the list up to date. There is also no way to say "all of these except one". Biome arrays should accept Forge biome dictionary types, matched by name and case-insensitively, plus exclusion entries. Plain ids must keep working as they do today. The resulting list should hold each biome once, even when an entry and a type both cover it.

Today getBiomesFromJsonArray has Gson turn the array into a list of strings. Each string becomes a ResourceLocation, and it is kept only if ForgeRegistries.BIOMES contains it. Every entry therefore has to be a concrete biome id. Anything else is looked up as an id that no biome carries and is dropped without a word. The list that comes back follows the input order and keeps repeats, so a biome listed twice appears twice.

That is workable for vanilla-only setups. It is a poor fit for a config whose whole purpose is saying where something spawns. Forge already groups biomes in BiomeDictionary: FOREST, HOT, SNOWY, MOUNTAIN and so on. Mods register their own biomes into those groups. Referring to a group is the natural way to say "forests, whoever added them". The other missing piece is subtraction. Without it, a forest list that should skip one biome has to be written out in full again.

I want two prefixes on array entries. An entry starting with "#" names a dictionary type. An entry starting with "!" excludes whatever the rest of the entry means, which can be either an id or a "#" type. I keep the prefixes as private constants so they are spelled in one place.

Neither character shows up in real biome ids, so no id that works today changes meaning. Every other string still goes down the old path of ResourceLocation, then containsKey, then getValue. I also considered adding a separate "biome_types" member next to the array. That would force every caller of getJsonArray and getBiomesFromJsonArray to learn a second key, and it still would not give exclusions. Keeping everything inside the one array leaves the method signature untouched, so any caller that passes an array and a context keeps compiling and keeps getting a List<Biome>.

For the type lookup I avoid BiomeDictionary.Type.getType. That call creates and registers a new type when the name is unknown, so a typo in a JSON file would leave a permanent empty type behind. Instead I walk Type.getAll() and compare getName() with equalsIgnoreCase. That way "#forest", "#Forest" and "#FOREST" all resolve, and an unknown name yields nothing. This matches how unknown ids are already handled: skipped, not thrown. Members of a type come from BiomeDictionary.getBiomes.

The resolution of a single entry goes into a small private helper that returns the biomes one token stands for. The same helper then serves both included and excluded entries. The old comment about unregistered ids moves with the registry lookup into that helper. The comment above the deserialize call, and the header comment describing what arrays become, both need rewording, because entries are no longer always ids.

Results collect into a LinkedHashSet, so first-seen order is kept and duplicates collapse. Exclusions collect into a plain HashSet. They are removed only after the whole array has been read, which makes their position in the array irrelevant: ["!minecraft:birch_forest", "#forest"] means the same as the reverse. The method then copies the set into a new ArrayList, so the return type stays a mutable List as before. Collapsing repeats is a visible difference: ["minecraft:plains", "minecraft:plains"] gives two entries today and one afterwards. I think that is what any caller wants from a spawn list, and the task states it.

Take ["#forest", "!minecraft:birch_forest"]. Under the present lines, "#forest" is looked up as an id in the minecraft namespace and dropped. "!minecraft:birch_forest" is parsed with "!minecraft" as its namespace and dropped too. The result is an empty list, so the shrub spawns nowhere. Under the new lines, the first entry adds every biome Forge has tagged FOREST, and the second removes birch forest from that set. A plain array such as ["minecraft:plains", "x:none"] still yields just plains when only plains is registered. "x:none" is still skipped quietly.

Some edge cases need settling. A bare "#" searches for a type with an empty name, finds none and adds nothing. A bare "!" resolves the empty string as an id, which no biome has, so it excludes nothing. An array made only of exclusions ends up empty, because exclusions subtract from what was included rather than from the whole registry. I am keeping that on purpose: "everything except" can be written as an explicit type followed by exclusions, and it avoids a hidden default of every biome. Excluding a type that no biome belongs to is harmless. The dictionary is probably filled when biomes register, before these JSON files are read, but I still have to check the load order where the caller runs. If the JSON were parsed too early, type entries would resolve to empty sets.

New imports are BiomeDictionary from net.minecraftforge.common, plus HashSet, LinkedHashSet and Set from java.util. getString, getJsonArray and getBlockStateFromString stay as they are.

A test should pin down several things. A plain id array must return the same biomes in the same order as today. A type entry must resolve regardless of case, and an unknown type must give nothing while creating no new dictionary type. An exclusion must win no matter where it sits. Repeated and overlapping entries must appear once. The empty-prefix entries must neither throw nor change the result.

@@ -1,6 +1,7 @@
 /*
- * Converts members of Gson-parsed JSON into game objects: arrays of biome ids become registered
- * biomes, and block id strings become block states. Two getters read optional string or array
+ * Converts members of Gson-parsed JSON into game objects: arrays of biome ids, "#" biome
+ * dictionary types and "!" exclusions become registered biomes, and block id strings become
+ * block states. Two getters read optional string or array
  * members, returning the caller's fallback when the member is absent and throwing
  * JsonSyntaxException when it is present with the wrong kind.
  */
@@ -13,37 +14,85 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class OreShrubJsonUtils
 {
+    private static final String BIOME_TYPE_PREFIX = "#";
+    private static final String BIOME_EXCLUDE_PREFIX = "!";
+
     public static List<Biome> getBiomesFromJsonArray(JsonArray jsonArray, JsonDeserializationContext context)
     {
-        List<Biome> biomes = new ArrayList<>();
-        // Gson turns the array into strings, and each string is then parsed as an id and looked up
-        // in the Forge biome registry.
+        Set<Biome> included = new LinkedHashSet<>();
+        Set<Biome> excluded = new HashSet<>();
+        // Gson turns the array into strings. Each string is a biome id, a "#" dictionary type, or
+        // either of those behind "!" to exclude it; exclusions apply after the whole array is read.
         List<String> biomeStrings = context.deserialize(jsonArray, new TypeToken<List<String>>(){}.getType());
         if(biomeStrings != null)
         {
             for(String s : biomeStrings)
             {
-                ResourceLocation resourceLocation = new ResourceLocation(s);
-                // Unregistered ids are skipped without error, so ["minecraft:plains", "x:none"]
-                // yields one biome if only the first is registered.
-                if(ForgeRegistries.BIOMES.containsKey(resourceLocation))
+                if(s.startsWith(BIOME_EXCLUDE_PREFIX))
                 {
-                    biomes.add(ForgeRegistries.BIOMES.getValue(resourceLocation));
+                    excluded.addAll(resolveBiomeEntry(s.substring(BIOME_EXCLUDE_PREFIX.length())));
+                }
+                else
+                {
+                    included.addAll(resolveBiomeEntry(s));
                 }
             }
         }
+        included.removeAll(excluded);
+        return new ArrayList<>(included);
+    }
+
+    private static List<Biome> resolveBiomeEntry(String s)
+    {
+        List<Biome> biomes = new ArrayList<>();
+        if(s.startsWith(BIOME_TYPE_PREFIX))
+        {
+            // Unknown type names are skipped without error, like unregistered ids.
+            BiomeDictionary.Type type = findBiomeType(s.substring(BIOME_TYPE_PREFIX.length()));
+            if(type != null)
+            {
+                biomes.addAll(BiomeDictionary.getBiomes(type));
+            }
+        }
+        else
+        {
+            ResourceLocation resourceLocation = new ResourceLocation(s);
+            // Unregistered ids are skipped without error, so ["minecraft:plains", "x:none"]
+            // yields one biome if only the first is registered.
+            if(ForgeRegistries.BIOMES.containsKey(resourceLocation))
+            {
+                biomes.add(ForgeRegistries.BIOMES.getValue(resourceLocation));
+            }
+        }
         return biomes;
+    }
+
+    private static BiomeDictionary.Type findBiomeType(String name)
+    {
+        // Searched rather than fetched with Type.getType, which would register a new type for a typo.
+        for(BiomeDictionary.Type type : BiomeDictionary.Type.getAll())
+        {
+            if(type.getName().equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static IBlockState getBlockStateFromString(String s)
